The constructor documents that null and the empty string both mean "no value" for the IDoc type extension, the system release and the application release. The rest of the class does not keep to that. An empty release is treated as a release that sorts before "4", so a compound type is fetched and written into new documents even under the EDI_DC40 layout. In add(), an empty extension or release is treated as a fixed value, so documents are rejected that a null argument would have accepted. Empty qualifiers should behave exactly like null ones throughout the list.

The constructor's javadoc gives the empty string the same meaning as null for three arguments: the extension, the system release and the application release. In each case it means no extension, or the default release of the IDoc type. The constructor's own control-structure choice already honours this. It takes the release-based branch only when m_systemRelease is non-null and has a length above zero, so an empty release falls through to the EDI_DC40 default exactly like null. The trouble is that, apart from the message for unavailable metadata, this is the only place that does so.

The compound-type test right after it only checks for non-null before calling m_systemRelease.compareTo("4") < 0. For an empty string that comparison is negative, because "" sorts before every non-empty string. Take a list built with systemRelease "" and no explicit control structure. The layout is EDI_DC40 and m_controlStructVersion is 40, but the second half of the test is true. The constructor therefore asks the repository for the compound type, and addNew(), which repeats the same test, writes it into the control record of every new document. With systemRelease null, neither happens. An empty release is meant to stand for "default" but behaves like an ancient one.

add() has the matching problem. The extension and both releases are checked only with "!= null", and a null list attribute is adopted from the first accepted document. An empty list attribute is not adopted. It is compared instead. Take a list created with systemRelease "" and a document whose root metadata reports system release "740". Utils.removeAllDotsFromString("") is probably just "", and "".equals("740") is false. add() therefore throws IDocIllegalTypeException with "SystemRelease of the list is  SystemRelease of the document is 740". A null argument would have accepted the document and set getSystemRelease() to "740".

The same happens with the extension. A list created with extension "" rejects any document whose metadata does not report exactly "", whether that is a real extension or probably null for "none". Both failures come from the same cause. The code distinguishes null from empty in places where the documented contract says there is no difference.

I considered normalising the three fields in the constructor, turning "" into null before storing them. That is the smallest change, but callers could see it straight away. getSystemRelease(), getApplicationRelease() and getIDocTypeExtension() on a fresh list would return null where they return "" today, and toString() would print "null". Subclasses in the jco packages extend this class and may read the protected fields directly. They would also see a different value. I would rather keep the stored values as given and change how they are interpreted.

So I am adding one small private static helper, isUnspecified, which is true for null or an empty string. I am using it in every place that decides whether a qualifier has a value. In the control-structure branch it replaces the existing null-and-length test with no change in behaviour. It only makes that branch and the compound-type test read the same. In the constructor's compound-type test and in addNew()'s copy of it, the release comparison now runs only when the release is actually specified. The existing comment in addNew() that says it uses the same test as the constructor remains true. In add(), the extension, application-release and system-release checks use the helper in place of "!= null". An empty list attribute is then adopted from the first document in the same way a null one is.

I am leaving m_iDocType alone. The javadoc does not describe an empty IDoc type as meaning anything, and it is the argument used to look up the root segment metadata. Making an empty type "adoptable" would be inventing a contract rather than honouring one. The constructor also still passes the original arguments, empty strings included, to getRootSegmentMetaData and getIDocCompoundType, because the repository already receives them that way today.

The explicit EDI_DC case must still fetch the compound type. Because the first half of the condition, m_controlStructVersion == 31, is unchanged, a list built with controlStructName "EDI_DC" and an empty release still fetches and writes it. A non-empty release such as "3.1I" still compares below "4" and still triggers the fetch. Only the empty string changes behaviour, and it now matches null.

Callers will notice three things. A list created with empty qualifiers now accepts documents it used to reject. After the first such document is added, the getters return the document's values instead of "". With an empty system release and the default layout, new documents no longer carry a compound type and the repository is no longer asked for one. The first two are exactly what passing null gives today. The third matches the EDI_DC40 layout the constructor already chose for that case.

One comment in the constructor says that add() fills each null attribute from the first accepted document. I am rewording it to say null or empty, since that is what add() will do. I am adding a short comment before the extension check in add() that explains the empty-string rule. The existing comment on the m_iDocType branch talks only about null, and that stays accurate for the type. The compound-type comment gets a sentence explaining that an empty release counts as unset rather than as a release that sorts before "4".

Tests should pin down several cases. An empty system release with the default layout gives EDI_DC40, and addNew() sets no compound type. Adding a document to a list built with extension "" and both releases "" succeeds and updates all three getters to the document's values. A second document with a different release is then rejected, as it would be after adoption from null. An explicit "EDI_DC" with an empty release still writes the compound type. A release of "3.1I" still selects EDI_DC and still fetches the compound type.

A remaining edge case is a document whose metadata itself reports an empty or null release when the list's release is empty. The list adopts whatever the document reports. If that value is again empty, the next document is also adopted from rather than checked. This is the same behaviour as a null list attribute meeting a document that reports null, so it is consistent rather than new.

@@ -96,8 +96,9 @@
 
 		// initialize the document list
 		m_iDocType = iDocType;
-		// The extension and releases may be null here. add() fills each null one from the first
-		// accepted document and afterwards requires every document to match it.
+		// The extension and releases may be null or empty here; both mean that no value was
+		// given. add() fills each such one from the first accepted document and afterwards
+		// requires every document to match it.
 		m_iDocTypeExtension = iDocTypeExtension;
 		m_systemRelease = systemRelease;
 		m_applicationRelease = applicationRelease;
@@ -149,7 +150,7 @@
 			// m_controlStructVersion stays 0.
 			m_controlStructName = controlStructName;
 
-		} else if ((m_systemRelease != null) && (m_systemRelease.length() > 0)) {
+		} else if (!isUnspecified(m_systemRelease)) {
 
 			// remove all dots from system release
 			String key = Utils.removeAllDotsFromString(m_systemRelease);
@@ -175,10 +176,11 @@
 		}
 
 		// compound type
-		if ((m_controlStructVersion == 31) || ((m_systemRelease != null) && (m_systemRelease.compareTo("4") < 0))) {
+		if ((m_controlStructVersion == 31) || (!isUnspecified(m_systemRelease) && (m_systemRelease.compareTo("4") < 0))) {
 			// The compound type is fetched only in the cases where addNew() writes it into the
 			// control record; otherwise it stays null. Here the release is compared with its dots
-			// in place, so "3.1I" sorts before "4".
+			// in place, so "3.1I" sorts before "4". An empty release counts as unset, as it does
+			// for the choice of the control structure, instead of sorting before "4".
 			m_iDocCompoundType = repository.getIDocCompoundType(m_iDocType, m_iDocTypeExtension);
 		}	
 		
@@ -219,7 +221,9 @@
 				m_iDocType = rootSegmentMetaData.getIDocType();
 			}
 			
-			if ( m_iDocTypeExtension != null && !m_iDocTypeExtension.equals(rootSegmentMetaData.getIDocTypeExtension())) {
+			// For the extension and the releases an empty string counts as unset, just like null,
+			// because the constructor documents both as "no value given".
+			if ( !isUnspecified(m_iDocTypeExtension) && !m_iDocTypeExtension.equals(rootSegmentMetaData.getIDocTypeExtension())) {
 				throw new IDocIllegalTypeException(document, new StringBuffer(
 					"The document does not correspond to the document list: idocTypeExtension of the list is ")
 					.append(getIDocTypeExtension())
@@ -230,7 +234,7 @@
 				m_iDocTypeExtension = rootSegmentMetaData.getIDocTypeExtension();
 			}
 
-			if ( m_applicationRelease != null && !Utils.removeAllDotsFromString(m_applicationRelease).equals(rootSegmentMetaData.getApplicationRelease())) {
+			if ( !isUnspecified(m_applicationRelease) && !Utils.removeAllDotsFromString(m_applicationRelease).equals(rootSegmentMetaData.getApplicationRelease())) {
 				throw new IDocIllegalTypeException(document, new StringBuffer(
 					"The document does not correspond to the document list: ApplicationRelease of the list is ")
 					.append(getApplicationRelease())
@@ -241,7 +245,7 @@
 				m_applicationRelease = rootSegmentMetaData.getApplicationRelease();
 			}
 
-			if ( m_systemRelease != null && !Utils.removeAllDotsFromString(m_systemRelease).equals(rootSegmentMetaData.getSystemRelease())) {
+			if ( !isUnspecified(m_systemRelease) && !Utils.removeAllDotsFromString(m_systemRelease).equals(rootSegmentMetaData.getSystemRelease())) {
 				throw new IDocIllegalTypeException(document, new StringBuffer(
 					"The document does not correspond to the document list: SystemRelease of the list is ")
 					.append(getSystemRelease())
@@ -284,7 +288,7 @@
 			document.setIDocTypeExtension(m_iDocTypeExtension);
 			
 			// set the IDoc compound type in control record
-			if ( ( document.m_controlStructVersion == 31) || ((m_systemRelease != null) && (m_systemRelease.compareTo("4") < 0)) ) {
+			if ( ( document.m_controlStructVersion == 31) || (!isUnspecified(m_systemRelease) && (m_systemRelease.compareTo("4") < 0)) ) {
 				// This uses the same test as the constructor, so m_iDocCompoundType holds the
 				// value fetched there.
 				document.setIDocCompoundType(m_iDocCompoundType);
@@ -309,6 +313,17 @@
 
 	}
 
+
+	/**
+	 * Tells whether a qualifier of the list is still open. <CODE>null</CODE> and the empty
+	 * string both mean that no value was given, as documented for the constructor arguments.
+	 *
+	 * @param value extension or release of the list
+	 * @return <CODE>true</CODE> if the value is <CODE>null</CODE> or empty
+	 */
+	private static boolean isUnspecified(String value) {
+		return (value == null) || (value.length() == 0);
+	}
 
 	/**
 	 * Gets the application release.
